On the season statistics page, a load that finds nothing only looks right when it is the first one. If an earlier load filled the page and a later one comes back without rows, the old pie, legend and list stay on screen, although the groups and the total behind them have already been emptied. The background load has the same fault. A load without rows should return the page to the state it has before any data arrives: grey placeholder slice, empty legend and list, rows area as it was at first. Loads that do find rows must look as they do today.

getData begins by throwing away what it knew. It assigns new lists to beanBeans and listData and sets totalCount to 0, and only then asks for the stored "season" record. The redraw at the end, however, sits wholly inside a check that listData is not empty. When the load produces no rows, the fields describe an empty result while the widgets are never told anything.

On a first load that is harmless, because initData has just drawn the grey slice and the adapters have nothing to show. The existing comments say as much: the placeholder "stays" and ll_view "is not made visible". Those words only hold when nothing was shown earlier. getData is public and resets its own state at the start, so it is clearly meant to survive being called again, and on a second call the assumption breaks.

Take a first load with two names holding 2 and 6 items. listData has two rows, totalCount is 8, the pie gets both rows and ll_view is made visible. Now suppose the "season" record is gone at the next call. Under the present lines beanBeans and listData have size 0 and totalCount is 0, yet the pie still draws two slices and both adapters still hold the two old rows. A row's position probably serves to look up its group in beanBeans, so a tap on either row would ask an empty list for index 0 or 1 and fail. Even short of a tap, the page shows figures that no longer belong to anything.

With the new lines the same second call takes the other branch. The pie receives one placeholder row with the single grey colour and no animation, both adapters receive the empty listData, and ll_view returns to the visibility it had at the start. What is on screen and what the fields hold agree again, and there is no old row left to tap.

MyAsyncTask repeats the weakness. Its doInBackground also starts from a new listData and a zero totalCount, and fills them only for code "1000" with a non-null wardrobe list. Its onPostExecute carries its own copy of the redraw, palette included, under the same non-empty check. A reply with code "1001" after a successful load therefore leaves the old chart and rows standing too.

I could add the missing branch to both places, but the two redraws are meant to be identical, as the comment in onPostExecute states. Two copies of a fallback would be one more thing to keep aligned by hand. So I let the redraw at the end of getData become a private method, showRows, and have onPostExecute call it. The branch with rows keeps its order: palette first, then the pie, then adapter2 and adapter, then ll_view. Both copies list the same colours, so a background load with rows looks as it does now.

The placeholder needs the same treatment. Today initData builds it through a local list that shadows the listData field, purely so that the dummy row does not reach the adapters. I move that drawing into showPlaceholder, which owns a list with a name of its own, and the shadowing variable disappears. The three pie settings for interval angle, digits and animation style stay in initData, since they need setting only once. The pie now has them before color turns grey instead of after, which should make no difference because color is a field of the fragment and the settings do not take it.

For ll_view I do not want to guess between View.GONE and View.INVISIBLE. The starting value comes from the layout, and picking the wrong constant would alter the page even for a first load that finds nothing. Reading ll_view.getVisibility() at the end of initData, before any load runs, and restoring that value later is correct for either choice. It costs one small field, emptyVisibility, and a first empty load ends with exactly the visibility it has now.

Another option is to return early from getData and keep the old lists when nothing is found, so that fields and widgets agree on the old data. I reject that because it would present season groups that the database no longer has. An empty result is a real answer, and the page already has a way of showing it.

A first load without rows now draws the placeholder a second time and hands both adapters an empty list. That looks the same as before, since the slice, the colour and the unanimated flag are identical. Both adapters already accept a list through setData, so passing an empty one is probably safe, though it is worth checking that CommonAdapter does not ignore empty lists. In the background task, a reply that fails to parse before the fields are reassigned still redraws whatever rows the fields hold, and those match what is on screen.

The progress dialog keeps its behaviour. getData closes it after showRows whether or not rows were found, and onPostExecute still closes it inside its own try block, so I keep the closing call out of the shared method. The activity that uses this page creates the fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged. The comments that speak of the placeholder staying or remaining have to be reworded, because after a reload it is drawn afresh.

A test should run two loads in a row, the first with groups of 2 and 6 and the second with no stored record, and then expect both adapters to be empty, the pie to hold the one grey entry, and ll_view to have its starting visibility. A third load with rows should bring back the full palette and make ll_view visible again. The same pair of steps is worth running through MyAsyncTask with code "1000" and then another code. A single first load without rows belongs there too, to pin that its appearance does not move.

@@ -59,10 +59,12 @@
      */
     private double totalCount;
     private String result = "";
-
-    /**
-     * The same 28-colour palette, indexed by position for slices and chips. initData replaces it
-     * with one grey entry, and only a load that yields rows restores it.
+    // Visibility ll_view has before the first load, put back when a load finds no rows.
+    private int emptyVisibility;
+
+    /**
+     * The same 28-colour palette, indexed by position for slices and chips. showPlaceholder
+     * replaces it with one grey entry, and only a load that yields rows restores it.
      */
     private int[] color = {Color.parseColor("#9f5474"),
             Color.parseColor("#e37e87"),
@@ -111,10 +113,6 @@
     private void initData() {
         beanBeans = new ArrayList<>();
         listData = new ArrayList<>();
-
-        // This local list shadows the field, so the placeholder row below goes only to the pie;
-        // the adapters stay bound to the empty field list.
-        List<RecordModle> listData = new ArrayList<>();
 
         adapter = new CommonAdapter<RecordModle>(getContext(), StatisticReasonFragment3.this.listData, R.layout.list_record_item) {
             @Override
@@ -176,15 +174,23 @@
         grid_view.setAdapter(adapter2);
         list_item.setAdapter(adapter);
 
-        // Placeholder slice shown until real data is loaded
-        listData.add(new RecordModle("", 0, 0));
+        pieView.setArcIntervalAngle(0);
+        pieView.setDisplayDigits(2);
+        pieView.setAnimStyle(1);
+        emptyVisibility = ll_view.getVisibility();
+        showPlaceholder();
+    }
+
+    /**
+     * Draws the placeholder slice shown while there are no rows. Its row goes only to the pie.
+     */
+    private void showPlaceholder() {
+        List<RecordModle> placeholder = new ArrayList<>();
+        placeholder.add(new RecordModle("", 0, 0));
         // Until a load restores the palette, color holds only this grey for the pie and the legend
         // chips.
         color = new int[]{Color.parseColor("#F8F8F8")};
-        pieView.setArcIntervalAngle(0);
-        pieView.setDisplayDigits(2);
-        pieView.setAnimStyle(1);
-        pieView.setData(listData, color, false);
+        pieView.setData(placeholder, color, false);
 
     }
 
@@ -207,8 +213,7 @@
         beanBeans = new ArrayList<>();
         listData = new ArrayList<>();
         totalCount = 0;
-        // Without this stored record nothing is built, the placeholder stays and ll_view is not
-        // made visible.
+        // Without this stored record nothing is built and showRows falls back to the placeholder.
         SortDataBean sortDataBean = DBUtil.querySort("season");
         if (sortDataBean != null) {
             String data = sortDataBean.getData_value();
@@ -230,7 +235,15 @@
                 }
             }
         }
-        // With no rows the chart keeps the grey placeholder and color stays a single entry.
+        showRows();
+        // Closes the dialog opened in onCreateViewLazy whether or not any rows were found.
+        DialogUtil.clsoeDialog();
+    }
+
+    /**
+     * Brings the pie, both adapters and ll_view in line with listData, also when it is empty.
+     */
+    private void showRows() {
         if (!listData.isEmpty()) {
             color = new int[]{Color.parseColor("#9f5474"),
                     Color.parseColor("#e37e87"),
@@ -271,9 +284,13 @@
             adapter2.setData(listData);
             adapter.setData(listData);
             ll_view.setVisibility(View.VISIBLE);
-        }
-        // Closes the dialog opened in onCreateViewLazy whether or not any rows were found.
-        DialogUtil.clsoeDialog();
+        } else {
+            // Rows of an earlier load must go, since their groups are no longer in beanBeans.
+            showPlaceholder();
+            adapter2.setData(listData);
+            adapter.setData(listData);
+            ll_view.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
@@ -305,7 +322,7 @@
                 listData = new ArrayList<>();
                 totalCount = 0;
                 // Only a response with code "1000" and a non-null wardrobe list yields rows;
-                // otherwise listData stays empty and the placeholder remains.
+                // otherwise listData stays empty and showRows draws the placeholder.
                 if ("1000".equals(respones.getCode())) {
                     if (respones.getWardrobeBean() != null) {
                         // The response's groups become beanBeans, and listData is built from them
@@ -329,47 +346,8 @@
         @Override
         protected void onPostExecute(String ignored) {
             try {
-                // Same redraw as the end of getData: palette restored, new list handed to the pie
-                // and both adapters, rows shown.
-                if (!listData.isEmpty()) {
-                    color = new int[]{Color.parseColor("#9f5474"),
-                            Color.parseColor("#e37e87"),
-                            Color.parseColor("#ff9cb3"),
-                            Color.parseColor("#71adbb"),
-                            Color.parseColor("#868f88"),
-
-                            Color.parseColor("#869500"),
-                            Color.parseColor("#c2b689"),
-                            Color.parseColor("#ff858a"),
-                            Color.parseColor("#8b7288"),
-                            Color.parseColor("#ea8aff"),
-
-                            Color.parseColor("#a281a0"),
-                            Color.parseColor("#a4a1b2"),
-                            Color.parseColor("#d09fad"),
-                            Color.parseColor("#9ab7be"),
-                            Color.parseColor("#ffb6ab"),
-
-                            Color.parseColor("#7daeff"),
-                            Color.parseColor("#9ba2b9"),
-                            Color.parseColor("#bad0ab"),
-                            Color.parseColor("#88cdaf"),
-                            Color.parseColor("#cfabf1"),
-
-                            Color.parseColor("#ff656d"),
-                            Color.parseColor("#f4b38a"),
-                            Color.parseColor("#f8dd87"),
-                            Color.parseColor("#7682d5"),
-                            Color.parseColor("#5c6f84"),
-
-                            Color.parseColor("#8ccaff"),
-                            Color.parseColor("#ea9b85"),
-                            Color.parseColor("#a281a0")};
-                    pieView.setData(listData, color, true);
-                    adapter2.setData(listData);
-                    adapter.setData(listData);
-                    ll_view.setVisibility(View.VISIBLE);
-                }
+                // Same redraw as the end of getData, with or without rows.
+                showRows();
                 // Closed here on success too, since doInBackground closes the dialog only on
                 // failure.
                 DialogUtil.clsoeDialog();
